After paying in WeChat, the user returns to the application result screen, which asks for the status only once. If the server has not recorded the payment yet, the screen still offers both payment and abandoning, so someone who has just paid can pay again or drop a paid application.

While a payment's outcome is open, the screen should say so, withhold both actions and keep checking for a short, limited time. Once the payment is recorded, show the paid detail. Otherwise tell the user and give both actions back. The wait should survive the activity being recreated, and a known status should not revert to the launch one.

The trouble sits in the handover between startPay and onResume. startPay sets isRefreshDetail to true and sends the PayReq to WeChat. When the user comes back, onResume calls mPresenter.getApplyStatus() once, and setStatus passes whatever comes back straight to getApplyDetail. Nothing in that path knows that a payment has just been attempted.

That matters because the server probably learns of the payment through its own channel, separately from the user switching apps. The single query on resume can therefore arrive first and be answered with "2". getApplyDetail then takes the unpaid branch, calls getApplyDetailNoPay and puts the abandon entry in the toolbar. The user has paid, yet the screen looks as it did before and offers to drop the application.

The field isRefreshDetail looks like the start of an answer. startPay sets it to true and updateApplyStatus sets it to false, but neither place acts on it and neither onResume nor setStatus consults it. I give that state a real job and a name that states it, isPayConfirming: a payment has gone to WeChat and its outcome is still open. It ends when a status other than "2" arrives or when the time allowed runs out.

Take a user who opens the screen with apply_group_status "2", pays and returns while the server is one query behind. Today the answers would be "2" now and "1" two seconds later, but only the first is ever requested. setStatus("2") loads the unpaid detail, and the screen stays there until another resume or an ApplyGroupStatusEvent. With the new lines, the first "2" leaves the waiting state in place, the query two seconds later brings "1", stopPayConfirm runs and getApplyDetail requests the paid detail.

Now take a user who cancels inside WeChat. Every answer is "2". The query on resume is followed by five more at two second intervals, and the sixth run of the task finds no queries left. About twelve seconds after the return, the wait ends, a toast says that no payment result was found, and the pay button and the abandon entry come back. That delay is the price of this approach, since the activity is not told why the user returned. A short bound keeps it tolerable, whereas an unbounded wait would lock out someone who only wanted to try again.

I considered letting each setStatus answer schedule the next query. It reads neatly, but it depends on every query being answered. If a request fails and the presenter reports nothing to the view, which I would have to check, the chain stops and the button stays disabled for good. A task on a main thread Handler that counts its own runs reaches the end whether or not answers come, so the way out never depends on the network.

I also considered trusting ApplyGroupStatusEvent alone. It is probably posted when WeChat reports back, but that says nothing certain about the server having recorded the payment. The event can also be delivered before onResume runs, because registration lasts until onDestroy. If the handler kept clearing the flag, the wait would be cancelled just before it is needed. So the handler only asks for the status again, and the answer decides.

The waiting state begins in startPay itself, not only on resume. sendReq returns a boolean, and a false value means the request was not handed over, so in that case no wait begins and the button stays usable. When it returns true, the button is disabled at once, which closes the gap before WeChat covers the screen. It also covers the case where WeChat accepts the request but never appears: no resume follows, yet the timer still runs out. A second startPay during the wait, such as one caused by a quick double tap, returns without opening WeChat again.

Both actions have to be withheld, not only payment. The abandon entry moves into showAbandonMenu so that it can be restored from two places, and getApplyDetail calls it only when no confirmation is running. Clearing the toolbar text with setRightText("") follows what the paid branch already does. I am not sure that an empty text also drops the earlier listener, so the listener itself checks isPayConfirming before it calls abandonApply.

While waiting, a "2" answer does not need another unpaid detail request, because the same detail is already on screen, and repeating it every two seconds would be wasteful. The exception is an activity recreated while WeChat was in front. There mResultEntity is null, so setStatus lets the request through and the fields get filled while the button stays disabled.

Recreation is likely here, since paying puts another app in the foreground and the system may reclaim this one. onSaveInstanceState stores the flag, and onRestoreInstanceState reads it back before onResume, which restarts the wait with a full count. onPause takes the task off the handler so that nothing polls behind WeChat, and onDestroy does the same for a task started while the activity was already paused. A pause does not end the wait itself; only an answer or the timeout does.

The way extras are read also has to change. onResume currently overwrites mApplyStatus with the launch value each time, so a status of "1" learned from the server goes back to "2" until the next answer, and stays there if that query fails. With the new lines the extra is used only while no status is held. ApplyResGroupActivity and ResourceGroupDetailActivity both start this screen through IntentUtil.showIntent, and a fresh instance still takes its first status from the intent as they expect. apply_id is still read on every resume.

For the wording I keep two Chinese literals as constants in the class. String resources would be the usual home, but this work is confined to the activity, and moving two texts later is trivial. The button's own label is remembered the first time it is replaced and put back afterwards, so the layout remains its source. One thing to check is whether getApplyStatus shows a loading dialog in the presenter; if it does, repeated queries would make it flicker, and the presenter would want a quiet variant.

Tests should drive the view with a fake presenter and a controllable main looper. After startPay with an accepted request and a resume, answers of "2" then "1" must lead to exactly one getApplyDetailPaied call and no getApplyDetailNoPay call if a result was already loaded. Answers of only "2", and no answers at all, must both end with an enabled button carrying its original label and no further queries. A rejected sendReq must leave the button enabled. A recreated activity must come back waiting, and a resume after "1" must not put the status back to "2".

@@ -1,14 +1,19 @@
 /*
  * Shows the state of a group join application and drives payment when it is unpaid. On each resume
- * it reads the application id and status from the intent, registers for ApplyGroupStatusEvent, and
- * asks the presenter for the status. setStatus stores the answer, and getApplyDetail then fetches
- * the paid or unpaid detail, which comes back through setResult. The pay button asks the presenter
- * for payment data, and startPay hands that data to the WeChat SDK as a PayReq. A status event
- * runs the status query again.
+ * it reads the application id from the intent, registers for ApplyGroupStatusEvent, and asks the
+ * presenter for the status; the intent status only serves until a status is known. setStatus stores
+ * the answer, and getApplyDetail then fetches the paid or unpaid detail, which comes back through
+ * setResult. The pay button asks the presenter for payment data, and startPay hands that data to
+ * the WeChat SDK as a PayReq. From then on the payment counts as unconfirmed: paying and abandoning
+ * are withheld and the status is queried repeatedly, until it is no longer unpaid or the time
+ * allowed for it is over. A status event runs the status query again.
  */
 package org.zendeto.bsapp.ui.module.dicovery.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +43,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ApplyResGroupResultActivity extends BaseToolbarActivity<ApplyResGroupResultPresenter> implements IApplyResGroupResultView {
+
+    // 支付结果查询间隔（毫秒）
+    private static final long PAY_CONFIRM_INTERVAL = 2000L;
+    // 支付结果最多重复查询次数
+    private static final int PAY_CONFIRM_MAX_QUERIES = 5;
+    private static final String PAY_CONFIRM_TEXT = "支付结果确认中";
+    private static final String PAY_CONFIRM_TIMEOUT_TEXT = "暂未查询到支付结果，请稍后再查看";
+    // 保存支付确认状态的键
+    private static final String STATE_PAY_CONFIRMING = "state_pay_confirming";
 
     @BindView(R.id.tv_title_fee)
     TextView mTvTitleFee;
@@ -73,8 +87,28 @@
     private String mApplyStatus;
     // 订单显示结果状态
     private ApplyResGroupResultEntity mResultEntity;
-    // 是否刷新当前页面
-    private boolean isRefreshDetail;
+    // 是否正在等待支付结果确认
+    private boolean isPayConfirming;
+    // 剩余的支付结果查询次数
+    private int mPayConfirmLeft;
+    // 支付按钮原来的文字
+    private String mPayButtonText;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The task counts its own runs instead of waiting for answers, so the confirmation also ends
+    // when the status queries fail.
+    private final Runnable mPayConfirmTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPayConfirmLeft > 0) {
+                mPayConfirmLeft--;
+                mHandler.postDelayed(this, PAY_CONFIRM_INTERVAL);
+                mPresenter.getApplyStatus();
+            } else {
+                stopPayConfirm();
+                ToastUtils.showShortCenterToast(ApplyResGroupResultActivity.this, PAY_CONFIRM_TIMEOUT_TEXT);
+            }
+        }
+    };
 
     /**
      * Nothing is set up here; loading starts in onResume, where the intent extras are read.
@@ -111,24 +145,34 @@
             return;
         }
         // Status "1" loads the paid detail and clears the right toolbar text. Status "2" loads the
-        // unpaid detail and offers abandoning. Any other value loads nothing and leaves the
-        // toolbar as it is.
+        // unpaid detail and offers abandoning, unless a payment is still being confirmed. Any other
+        // value loads nothing and leaves the toolbar as it is.
         if ("1".equals(mApplyStatus)) {
             mPresenter.getApplyDetailPaied(applyId);
             setRightText("");
         } else if ("2".equals(mApplyStatus)) {
             mPresenter.getApplyDetailNoPay(applyId);
-            setRightText(getString(R.string.abandon_apply_group), new OnMenuClickListener() {
-                @Override
-                public void onMenuClick() {
-                    // mApplyId is read at click time, so the id current when the menu is tapped is
-                    // the one used.
-                    if (!StringUtils.isEmpty(mApplyId)) {
-                        mPresenter.abandonApply(mApplyId);
-                    }
+            if (!isPayConfirming) {
+                showAbandonMenu();
+            }
+        }
+    }
+
+    /**
+     * 显示放弃申请菜单
+     */
+    private void showAbandonMenu() {
+        setRightText(getString(R.string.abandon_apply_group), new OnMenuClickListener() {
+            @Override
+            public void onMenuClick() {
+                // mApplyId is read at click time, so the id current when the menu is tapped is
+                // the one used. An application whose payment is unconfirmed is never abandoned,
+                // even if this listener outlives the menu text.
+                if (!isPayConfirming && !StringUtils.isEmpty(mApplyId)) {
+                    mPresenter.abandonApply(mApplyId);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -168,7 +212,10 @@
 
     @Override
     public void startPay(PayEntity payInfo) {
-        isRefreshDetail = true;
+        // A double tap can bring payment data twice; only the first one opens WeChat.
+        if (isPayConfirming) {
+            return;
+        }
         IWXAPI wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         wxApi.registerApp("YOUR_WX_APP_ID");
         // Every PayReq field is copied as given from the payment data the presenter returned;
@@ -182,7 +229,53 @@
         req.packageValue = payInfo.getPackageX();
         req.sign = payInfo.getSign();
         req.signType = payInfo.getSign_type();
-        wxApi.sendReq(req);
+        // A request that WeChat did not accept leaves nothing to confirm.
+        if (wxApi.sendReq(req)) {
+            startPayConfirm();
+        }
+    }
+
+    /**
+     * 开始等待支付结果，重复调用时重新计数
+     */
+    private void startPayConfirm() {
+        isPayConfirming = true;
+        mPayConfirmLeft = PAY_CONFIRM_MAX_QUERIES;
+        mHandler.removeCallbacks(mPayConfirmTask);
+        mHandler.postDelayed(mPayConfirmTask, PAY_CONFIRM_INTERVAL);
+        updatePayConfirmViews();
+    }
+
+    /**
+     * 结束等待支付结果
+     */
+    private void stopPayConfirm() {
+        isPayConfirming = false;
+        mHandler.removeCallbacks(mPayConfirmTask);
+        updatePayConfirmViews();
+    }
+
+    /**
+     * 根据是否正在确认支付结果，更新支付按钮和放弃申请菜单
+     */
+    private void updatePayConfirmViews() {
+        if (isPayConfirming) {
+            // The label from the layout is kept once, so that it can be put back afterwards.
+            if (mPayButtonText == null) {
+                mPayButtonText = mBtnPay.getText().toString();
+            }
+            mBtnPay.setText(PAY_CONFIRM_TEXT);
+            mBtnPay.setEnabled(false);
+            setRightText("");
+        } else {
+            if (mPayButtonText != null) {
+                mBtnPay.setText(mPayButtonText);
+            }
+            mBtnPay.setEnabled(true);
+            if ("2".equals(mApplyStatus)) {
+                showAbandonMenu();
+            }
+        }
     }
 
     @Override
@@ -197,6 +290,15 @@
         // The status from the presenter overrides the one from the intent and decides which detail
         // request getApplyDetail makes.
         mApplyStatus = status;
+        if (isPayConfirming) {
+            if (!"2".equals(status)) {
+                stopPayConfirm();
+            } else if (mResultEntity != null) {
+                // Still unpaid, and the unpaid detail is already on screen: keep waiting. A
+                // recreated activity has no detail yet and goes on to load it.
+                return;
+            }
+        }
         getApplyDetail(mApplyId);
     }
 
@@ -213,10 +315,12 @@
     protected void onResume() {
         super.onResume();
         Intent intent = getIntent();
-        // The extras are read again on every resume, so the intent status replaces whatever
-        // setStatus stored until the presenter answers again.
         mApplyId = intent.getStringExtra("apply_id");
-        mApplyStatus = intent.getStringExtra("apply_group_status");
+        // The intent status is only a starting value. Once setStatus has stored an answer, a
+        // resume must not turn a paid application back into an unpaid one.
+        if (StringUtils.isEmpty(mApplyStatus)) {
+            mApplyStatus = intent.getStringExtra("apply_group_status");
+        }
 
         // onResume runs many times, so registration is guarded, because EventBus rejects
         // registering the same subscriber twice.
@@ -224,22 +328,50 @@
             EventBus.getDefault().register(this);
         }
 
+        // Coming back with an open payment starts the waiting time afresh.
+        if (isPayConfirming) {
+            startPayConfirm();
+        }
+
         // Querying on every resume refreshes the screen when the user comes back, for example from
         // the WeChat app after paying.
         mPresenter.getApplyStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling behind another app. isPayConfirming stays set, so onResume takes it up again.
+        mHandler.removeCallbacks(mPayConfirmTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may reclaim this activity while WeChat is in front.
+        outState.putBoolean(STATE_PAY_CONFIRMING, isPayConfirming);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which then restarts the confirmation.
+        isPayConfirming = savedInstanceState.getBoolean(STATE_PAY_CONFIRMING, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateApplyStatus(ApplyGroupStatusEvent applyGroupStatusEvent) {
         // Events are delivered on the main thread, so the presenter call and the view updates it
         // leads to start on the UI thread.
-        isRefreshDetail = false;
+        // The event does not end a running payment confirmation; only the queried status does.
         mPresenter.getApplyStatus();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers a confirmation that was started while the activity was already paused.
+        mHandler.removeCallbacks(mPayConfirmTask);
         // Unregistering pairs with the guarded register in onResume, so EventBus keeps no
         // reference to a destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
